Notifications from these MBeans are always delivered on the thread that sends them. A slow or blocked JMX listener, such as a remote connector's listener, therefore holds up whatever pool, server or data-source thread raised the event. Subclasses need a way to choose a separate executor for listener calls, so that sending returns at once. The one-argument constructor must keep today's synchronous behaviour. A refused job, for example from an executor that has been shut down, must neither throw at the sender nor cost any listener the notification.

The class holds one NotificationBroadcasterSupport, built inline with its no-argument constructor. Every sendNotification call builds a Notification with this object as source and the next value of nextEventSequence, then hands it to that broadcaster. The comment there already says the consequence: with the broadcaster's default executor, each matching listener runs on the sending thread. A call to sendNotification does not return until every enabled listener's handleNotification has returned.

For the classes built on this one, that is a real cost. They include a connection pool, a JDBC data source, a TP call server with its executor manager and I/O handler, and MBean server proxies. They probably send notifications from threads that do real work. A JMX connector listener that writes to a slow network client would stall a pool or I/O thread for as long as the write takes. The broadcaster already supports an executor for listener calls, but this class gives a subclass no way to supply one, because the broadcaster is fixed in a field initializer.

I want a second protected constructor that takes the mbean interface and an Executor, and builds the broadcaster from it. The existing one-argument constructor delegates to it with null. The broadcaster treats a null executor as "call the listener on the sending thread", so every current subclass, all of which use the one-argument form, keeps exactly the delivery it has today. The field stops being initialised inline and is assigned in the two-argument constructor. It stays final, since every path runs through that one constructor.

I considered changing the default to asynchronous delivery, or letting the class create its own thread. Both would change the behaviour of every existing subclass. Ordering and timing would change, and listeners could run after the state they report has moved on. A thread owned by this class would also need a lifecycle that a StandardMBean does not have. Leaving the choice, and the ownership of the executor, with the subclass keeps shutdown where the subclass already manages its other threads.

The edge case that needs code of its own is rejection. The broadcaster probably calls execute on the executor once per enabled listener, without a catch around that call. A RejectedExecutionException from a saturated or shut-down executor would then come back out of sendNotification, and the listeners after the failing one would not see the notification at all. For a monitoring feature, losing events exactly when an executor is shutting down is the worst case. So I wrap a non-null executor in a small private Executor. It forwards each job and, if the job is refused, runs it on the calling thread. The result is caller-runs behaviour whenever the given executor refuses a job by throwing RejectedExecutionException. The wrapper is a private static nested class rather than a lambda, to stay in the file's existing style.

Filters need care too. The broadcaster evaluates isNotificationEnabled on the sending thread before it hands anything to the executor, so only the listener call moves. I document that on the new constructor and correct the comment in sendNotification, which would otherwise wrongly claim delivery always happens on the sender. The class Javadoc also gains a short paragraph on the two modes, because subclass authors choose between them there.

Take a subclass whose only listener sleeps two seconds, with a notification of type "pool.exhausted". Today the first sendNotification returns after about two seconds, and the listener sees sequence number 0 on the sending thread. With a single-thread executor passed to the new constructor, sendNotification returns at once. The listener still sees sequence 0, but on the executor's thread. A second send yields sequence 1, because getAndIncrement is unchanged. If that executor has been shut down before the second send, the wrapper catches the refusal and the listener receives sequence 1 on the sending thread. Nothing is thrown to the sender.

One consequence belongs in the documentation rather than the code. With a multi-thread executor, a listener may receive sequence 1 before sequence 0, because jobs run concurrently. Subclasses that care about order should pass a single-thread executor. Removal of listeners and getMBeanInfo need no change, because they go through the same broadcaster field or do not touch it. The existing getMxBean in the data source, which returns this type, is unaffected.

A test should pin down four things. First, with the one-argument constructor the listener runs on the sending thread. Second, with a single-thread executor it runs on another thread, and sendNotification returns before a blocking listener is released. Third, with an executor that has been shut down, every registered listener still receives the notification and sendNotification does not throw. Fourth, sequence numbers still start at 0 and rise by one in each mode. A filter that records its thread can confirm that filtering stays on the sender even when an executor is given.

@@ -6,6 +6,8 @@
  */
 package com.vallevex.utility.jmx;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.ListenerNotFoundException;
@@ -22,10 +24,20 @@
 /**
  * A standard MBean that also sends notifications. The source of a notification is this object, so
  * that the MBean server replaces it with the MBean's ObjectName.
+ * <p>
+ * By default each listener is called on the thread that sends the notification. A subclass whose
+ * senders must not wait for slow listeners passes an Executor to the constructor; listeners are
+ * then called by that executor, and when it refuses a call the listener is called on the sending
+ * thread instead, so that no listener misses the notification. Only a single-thread executor keeps
+ * the order of the sequence numbers for each listener.
  */
 public abstract class NotificationEmitterStandardMBean extends StandardMBean implements NotificationEmitter {
 
-	private final NotificationBroadcasterSupport noti = new NotificationBroadcasterSupport();
+	/**
+	 * Delivers to the registered listeners, either on the sending thread or through the executor
+	 * given to the constructor.
+	 */
+	private final NotificationBroadcasterSupport noti;
 	/**
 	 * Starts at 0 and grows by one per notification; getAndIncrement gives concurrent senders
 	 * distinct numbers.
@@ -33,7 +45,19 @@
 	private final AtomicLong nextEventSequence = new AtomicLong();
 
 	protected NotificationEmitterStandardMBean(Class<?> mbeanInterface) throws NotCompliantMBeanException {
+		this(mbeanInterface, null);
+	}
+
+	/**
+	 * Lets the given executor call the listeners, so that sendNotification returns without waiting
+	 * for them. Filters still run on the sending thread. A null executor gives the same delivery as
+	 * the one-argument constructor.
+	 */
+	protected NotificationEmitterStandardMBean(Class<?> mbeanInterface, Executor listenerExecutor)
+			throws NotCompliantMBeanException {
 		super(mbeanInterface);
+		final Executor delivery = listenerExecutor == null ? null : new CallerRunsOnRejection(listenerExecutor);
+		this.noti = new NotificationBroadcasterSupport(delivery);
 	}
 
 	/**
@@ -52,8 +76,8 @@
 		final Notification event = new Notification(type, this,
 				this.nextEventSequence.getAndIncrement(), System.currentTimeMillis(), message);
 		event.setUserData(userData);
-		// With the broadcaster's default executor, each matching listener runs on the sending
-		// thread.
+		// Filters run on the sending thread. Without an executor each matching listener runs there
+		// too; with one, each matching listener is handed to it, or called here if it refuses.
 		this.noti.sendNotification(event);
 	}
 
@@ -83,4 +107,26 @@
 		return new MBeanInfo(mbi.getClassName(), mbi.getDescription(), mbi.getAttributes(), mbi.getConstructors(),
 				mbi.getOperations(), getNotificationInfo(), mbi.getDescriptor());
 	}
+
+	/**
+	 * Passes each listener call to the wrapped executor, and makes the call itself when the
+	 * executor refuses it, for example after it has been shut down. Otherwise the refusal would
+	 * reach the sender and the later listeners would not get the notification.
+	 */
+	private static final class CallerRunsOnRejection implements Executor {
+
+		private final Executor delegate;
+
+		CallerRunsOnRejection(Executor delegate) {
+			this.delegate = delegate;
+		}
+
+		public void execute(Runnable command) {
+			try {
+				this.delegate.execute(command);
+			} catch (RejectedExecutionException e) {
+				command.run();
+			}
+		}
+	}
 }
